Creating or updating a schedule with an incomplete task body fails badly today. An interval task without an interval dies with a NullPointerException. A cron task without a cron expression, or an interval task without a unit or with a zero or negative interval, is handed to the scheduler as is. A task with no recurrence or no request also ends in a NullPointerException. Callers get an opaque server error instead of being told what is wrong. Incomplete tasks should be rejected up front with a 400 Bad Request and a plain message naming the missing piece, before anything reaches the scheduler.

Both the root scheduling resource and the per-task resource convert their incoming `MutableTask` beans through `transmuteTask`, so this is the single place where a client's description of a schedule becomes scheduler objects. It first reads `task.getRequest().original_` and builds an `IFMETransformationTaskConfig` through `schedman`. It then switches on `task.getRecurrence()` to pick a trigger and finally calls `createTask`. Nothing checks that the bean is complete enough for the recurrence it claims.

That leaves several holes, all caused by missing input rather than server trouble. A null `getRequest()` throws on the first line. A null recurrence throws when the switch dereferences the enum. For `interval`, the existing comment admits that `getInterval().intValue()` throws NullPointerException on a missing interval. By then `createTransformationTaskConfig` has already run. A missing unit, or an interval of zero or less, passes silently into `createDateIntervalTrigger`. For `cron`, a null `getCron()` goes straight into `createCronTrigger`, and what happens next is up to the server. From the client's point of view every one of these is probably an internal error, when the honest answer is "your request is incomplete".

I want a validation step that runs before the first `schedman` call. It should throw a JAX-RS `WebApplicationException` carrying a 400 response with a short plain-text entity. The class already lives in the JAX-RS world, since it uses `@Context` and `@PerRequest`. Throwing `WebApplicationException` lets Jersey turn it into the response without either resource having to catch anything. Both call sites stay as they are.

I consider putting the checks inside the existing switch, next to each trigger construction. That would keep related code together, but `createTransformationTaskConfig` would still run before the check, and the null request and null recurrence cases fail before any case of the switch is reached anyway. A separate private `validateTask`, called as the first statement of `transmuteTask`, covers all cases in one place and guarantees that the scheduler sees nothing from an invalid task. A small `rejectTask` helper builds the exception, so the message texts read plainly and the status and media type are set once. Both helpers are static because they need no connection.

The checks follow the switch in `transmuteTask`. The request must be present and its `original_` must be non-null, because that is what the config is built from. The recurrence must be non-null. A `cron` task needs a non-null `getCron()`. An `interval` task needs a non-null `getUnit()` and an interval that is non-null with an `intValue()` greater than zero. A zero or negative period cannot describe a repeating schedule, so rejecting it is part of the point. Any other recurrence value still falls to the default branch and gets a trigger from the begin date alone, unchanged. The validation switch needs the same incomplete-switch suppression as the existing one, because it deliberately has no case for those values.

Take an interval task with unit set and interval null. Today `createTransformationTaskConfig` runs, then `task.getInterval().intValue()` throws NullPointerException and the caller sees a server error. With the change, `validateTask` throws before any scheduler call, and the caller receives 400 with "An interval task must specify a positive interval." An interval task with interval 0 today reaches `createDateIntervalTrigger(begin, end, unit, 0)`. It now gets that same 400. A cron task with a cron expression and valid request behaves exactly as before, because validation passes and the trigger is built from `beginDate()`, `endDate()` and `getCron()` as now.

I do not compare begin and end dates here. I would have to assume the return type of `beginDate()` and `endDate()`, and the server presumably has its own rules about open-ended ranges. Date validation can come separately if needed. I also only test `getCron()` for null and leave the syntax of the expression to the scheduler, which is the authority on what it accepts.

Some comments become wrong and need mending. The interval comment claiming a NullPointerException on a null interval is no longer true. The comment at the top describing the conversion should mention that the task is checked first. The method's javadoc should say that incomplete tasks are rejected with 400. The imports gain `WebApplicationException`, `MediaType` and `Response`, all from the JAX-RS API the file already depends on.

A test should pin down each rejection. It should cover a missing request, a missing recurrence, a cron task without an expression, and interval tasks without a unit, without an interval, and with interval 0 and -1. Each should give status 400 with no call to the mocked `SchedulerConnection`. It should also confirm that a complete cron task and a complete interval task still reach `createCronTrigger` and `createDateIntervalTrigger` with the same arguments as today, and that a task with another recurrence still gets the begin-date-only trigger.

@@ -1,7 +1,9 @@
 /*
  * Turns a MutableTask bean into a scheduled task on the server through the injected
  * SchedulerConnection. It builds a transformation task config from the task's category, name,
- * description and underlying request. It then picks a trigger by the task's recurrence type.
+ * description and underlying request, after checking that the task carries everything its
+ * recurrence type needs and rejecting it with 400 Bad Request otherwise. It then picks a trigger
+ * by the task's recurrence type.
  * Finally it creates the task and wraps it in an ExistingTask built with the caller's initializer.
  */
 package COM.elrolix.webservices.fmerest.v3.resources.schedules.business;
@@ -15,7 +17,10 @@
 
 import com.sun.jersey.spi.resource.PerRequest;
 
+import javax.ws.rs.WebApplicationException;
 import javax.ws.rs.core.Context;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.Response;
 
 /**
  * Utility class for managing task resources.
@@ -31,10 +36,13 @@
 
     /**
      * Builds an ExistingTask from the given mutable task, using a trigger that matches the task's recurrence.
+     * An incomplete task is rejected with 400 Bad Request before anything is sent to the scheduler.
      */
     @SuppressWarnings("incomplete-switch")
     public ExistingTask transmuteTask(MutableTask task, ExistingTask.IInitializer initializer)
     {
+        validateTask(task);
+        
         // The config is built from the server-side request held inside the task's Request bean,
         // not from the bean itself.
         IFMETransformationRequest trreq = task.getRequest().original_;
@@ -57,8 +65,7 @@
                     task.getCron());
                 break;
             // Interval recurrence: one run per interval of the given unit, between begin and end.
-            // getInterval() is unboxed with intValue(), so a null interval throws
-            // NullPointerException here.
+            // validateTask has already ensured the unit is set and the interval is positive.
             case interval:
                 trigger = schedman.createDateIntervalTrigger(
                     task.beginDate(),
@@ -79,4 +86,51 @@
             schedman.createTask(tconfig, trigger, task.isEnabled(), null),
             initializer);
     }
+    
+    /**
+     * Checks that the mutable task carries everything its recurrence type needs, and rejects it
+     * with 400 Bad Request otherwise.
+     */
+    @SuppressWarnings("incomplete-switch")
+    private static void validateTask(MutableTask task)
+    {
+        if (task.getRequest() == null || task.getRequest().original_ == null)
+        {
+            throw rejectTask("A task must include the transformation request it runs.");
+        }
+        
+        if (task.getRecurrence() == null)
+        {
+            throw rejectTask("A task must specify its recurrence type.");
+        }
+        
+        switch (task.getRecurrence())
+        {
+            case cron:
+                if (task.getCron() == null)
+                {
+                    throw rejectTask("A cron task must specify a cron expression.");
+                }
+                break;
+            case interval:
+                if (task.getUnit() == null)
+                {
+                    throw rejectTask("An interval task must specify the unit of its interval.");
+                }
+                if (task.getInterval() == null || task.getInterval().intValue() <= 0)
+                {
+                    throw rejectTask("An interval task must specify a positive interval.");
+                }
+                break;
+        }
+    }
+    
+    /**
+     * Builds the exception that answers an incomplete task with 400 Bad Request and a plain message.
+     */
+    private static WebApplicationException rejectTask(String message)
+    {
+        return new WebApplicationException(Response.status(Response.Status.BAD_REQUEST)
+            .entity(message).type(MediaType.TEXT_PLAIN).build());
+    }
 }
